The history buffer cannot cope with a source that goes away. Once a source is registered as expected, every group waits for its snapshot. If that source stops delivering, the current group never completes, and nothing more is recorded or reported to observers. Nothing lets a caller stop expecting a source, or find out which sources the current group is still waiting for. Callers need to be able to retire a departed source so that collection carries on with the remaining ones. They also need a way to see which sources are holding a group up.

The buffer gathers one snapshot per expected source into a map, `current`. In `record`, it stores that map as a finished group when `pending.size()==current.size()`. `expect` only ever adds to `pending`, and no method removes anything from it. The set of sources a group needs therefore only grows. `reset` makes this explicit: it clears the stored groups and the drop count but keeps the expected sources and any partly filled current group.

The trouble comes when a source stops publishing. Take `pending` holding A, B and C, where A and B have recorded into the current group and C has gone. The sizes are 3 and 2, so the group never completes. A cannot start a new group either, because a second `record` for A trips `assert !current.containsKey(obj)`. With assertions off, the `put` just overwrites A's entry, `current` stays at 2, and the buffer stays stuck. From then on `size()` never changes and observers hear nothing until someone resets. Even a reset does not help, because C is still expected.

What is missing is the inverse of `expect`. I want a withdrawal operation that takes a source out of `pending` and, if the rest have all delivered, finishes the current group there and then. Without that last step, withdrawing C in the example would leave A and B's snapshots sitting in `current` until some later record, and no later record is coming for them. So the completion logic has to run both from `record` and from the withdrawal. I will lift everything after the `put` into a private helper, `completeIfFilled`, that both call. The existing comments about the count comparison and the capacity rounding move with it and stay true.

Withdrawal also has to decide what happens to a snapshot the withdrawn source already put into the current group. I drop it. If I kept it, `current` would hold an entry for a source no longer in `pending`. Since completion compares only counts, that stale entry would let the group complete while a still-expected source is missing. Removing the entry keeps the rule that `current` holds only snapshots from `pending`. The count comparison then stays a faithful test for "every expected source has delivered". A group completed after a withdrawal simply has no entry for the withdrawn source. Callers that read groups by source key probably already have to cope with a source that was expected late, so this should not be new to them. That is worth checking.

I considered changing the completion test to a membership check, comparing `current.keySet()` against `pending`, instead of comparing counts. That would be more defensive. However, it changes behaviour nobody asked to change, and as long as withdrawal removes the snapshot along with the source, the count test is correct. I leave it as it is and only extend the comment so it says a withdrawn source lowers the count the group needs.

There is one new edge. If the last expected source is withdrawn while `current` is empty, both sizes are 0. The old condition would then store an empty group, drop an old one if at capacity, and notify observers about nothing. So the helper tests `!current.isEmpty()` before comparing counts. From `record` the map is never empty after the `put`, so the guard changes nothing on the existing path.

For the withdrawal's signature, I return a boolean that says whether the source was expected at all, taken straight from `pending.remove`. `record` asserts on an unknown source because recording for one is a programming error. Withdrawing a source twice is more plausible, for example when a publisher's shutdown is reported from two places. I would rather make that a harmless no-op that the caller can inspect than an assertion failure. When it returns false, neither `current` nor the groups change.

To choose which source to withdraw, a caller needs to see what the current group is waiting for. I add a read-only query that copies `pending` into a new `HashSet`, removes `current.keySet()`, and wraps the result with `Collections.unmodifiableSet`. That needs an import of `java.util.Collections` next to the other `java.util` imports. Returning a copy matters: handing out `pending` or a live view would let callers change the expected sources behind the buffer's back, or see the set change under them during a later `record`.

Walking through the first example with the new code: `pending` is {A, B, C} and `current` holds A and B. Withdrawing C returns true and leaves `pending` at {A, B}. The helper then sees 2 and 2 with a non-empty map, stores the group, and applies the capacity check as before. With capacity 600 and groupSize 60 that keeps at most 10 groups. It then starts a fresh map and fires `UpdateEvent` to observers. `size()` goes up by one, and the next group needs only A and B. Before withdrawing, the query would have reported {C}.

The second example: `pending` is {A, B}, and only A has recorded. Withdrawing A drops its snapshot, leaving `pending` {B} and `current` empty. The guard stops anything from being stored. When B records next, the sizes are 1 and 1, and a group containing only B is stored. Without the removal of A's snapshot, the counts would have been 1 and 1 already during the withdrawal. The group A then left behind would have been stored with A's snapshot and without B's.

The comments need to match. The class comment should say that a source which stops delivering can be withdrawn. The javadoc on `pending` should say it holds sources registered through `expect` and not since withdrawn. `reset`'s comment should point at withdrawal as the way to stop expecting a source, since `reset` deliberately keeps them. I will also give `expect` a short comment saying that a source expected mid-group raises what the current group needs, which mirrors the withdrawal's comment. Nothing existing changes shape: `PublisherSlot` keeps calling `size`, `get`, `reset` and the observer methods exactly as before, and `ToolbarWidget` still constructs with two ints.

A test should pin down several things. Withdrawing the one missing source completes the group and notifies observers exactly once. Withdrawing a source that already delivered removes its snapshot and does not complete the group early. Withdrawing the last source with an empty group stores nothing and leaves `size()` unchanged. Withdrawing an unknown or already withdrawn source returns false and changes nothing. The waiting-for query reflects records and withdrawals and rejects modification. A final case should withdraw and then `expect` the same source again, and confirm it is required by the next group.

@@ -1,12 +1,14 @@
 /*
  * Collects snapshots from a set of expected sources into groups and keeps a bounded list of
- * completed groups. Observers are told of each completed group and of each reset. Indexes are
+ * completed groups. Observers are told of each completed group and of each reset. A source that
+ * stops delivering can be withdrawn, and the groups that follow complete without it. Indexes are
  * absolute: they keep counting past groups dropped from the front, so size() counts dropped groups
  * too.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,8 +22,8 @@
     private final int          groupSize;
     private final int          capacity;
     /**
-     * The sources registered through expect; a group is complete once it holds one snapshot from
-     * each.
+     * The sources registered through expect and not since withdrawn; a group is complete once it
+     * holds one snapshot from each.
      */
     private final Set          pending=new HashSet();
     private final List         groups=new ArrayList();
@@ -45,9 +47,18 @@
         assert pending.contains(obj);
         assert !current.containsKey(obj);
         current.put(obj,snapshot);
+        completeIfFilled();
+    }
+    
+    /**
+     * Stores the current group and notifies observers if every expected source has delivered. An
+     * empty group is never stored, even when no sources are expected.
+     */
+    private void completeIfFilled() {
         // Compares only the counts. A source expected after a group has started raises the count
-        // the group needs.
-        if (pending.size()==current.size()) {
+        // the group needs, and a withdrawn source lowers it. Withdrawal also drops the source's
+        // snapshot, so current only ever holds snapshots from pending.
+        if (!current.isEmpty()&&pending.size()==current.size()) {
             groups.add(current);
             // Keeps at most capacity/groupSize groups, rounded down. For example, capacity 600 and
             // groupSize 60 keep 10, and the 11th group drops the oldest and raises droppedCount to
@@ -71,6 +82,16 @@
     
     public final int getMaxGroups() {
         return capacity/groupSize;
+    }
+    
+    /**
+     * Returns the expected sources that have not yet delivered a snapshot to the current group. The
+     * returned set is a copy that cannot be modified and does not follow later changes.
+     */
+    public final Set getMissing() {
+        Set missing=new HashSet(pending);
+        missing.removeAll(current.keySet());
+        return Collections.unmodifiableSet(missing);
     }
     
     public final Object get(int i) {
@@ -97,7 +118,7 @@
     
     /**
      * Clears stored groups and the drop count but keeps the expected sources and any partly filled
-     * current group.
+     * current group. A source that will not deliver again is dropped with withdraw, not here.
      */
     public final void reset() {
         groups.clear();
@@ -105,7 +126,25 @@
         observers.forEachValue(new UpdateEvent());
     }
     
+    /**
+     * Adds obj to the expected sources. If the current group has started, it now needs a snapshot
+     * from obj as well.
+     */
     public final void expect(Object obj) {
         pending.add(obj);
     }
+    
+    /**
+     * Stops expecting obj. Any snapshot obj already gave the current group is dropped from it, and
+     * the group is stored at once if every remaining source has delivered. Returns false, and
+     * changes nothing, if obj was not expected.
+     */
+    public final boolean withdraw(Object obj) {
+        if (!pending.remove(obj)) {
+            return false;
+        }
+        current.remove(obj);
+        completeIfFilled();
+        return true;
+    }
 }
